The glass visualizer fixes its offscreen size once, in init. Both its own framebuffer texture and the helper pass are allocated at the width and height given there, and nothing changes them later. When the window or surface is resized, the effect keeps rendering at the old size and the helper output no longer matches the viewport it is drawn into. There should be a way to change the offscreen size after init. There should also be an opt-in option that makes the visualizer follow the scene viewport on its own. The default must stay as it is today.

Today init receives a width and height and uses them in two places. It passes them to fboPass.initFbo, and it stores them in this.width and this.height. It then reserves RGBA storage of that size for texture[0] with a texImage2D call that has null data, and attaches the texture to frameBuffer[0]. In render, the framebuffer is bound and the viewport is set from the stored width and height. The default framebuffer is then restored with the viewport taken from scene.viewportWidth and scene.viewportHeight, and after that the helper renders and draws its quad. Nothing ever revisits the sizes chosen in init.

So the offscreen targets and the on-screen viewport are tied together only at the moment init runs. Take a visualizer initialised at 800×600 whose viewport later becomes 1024×768. The first half of render still sets an 800×600 viewport on frameBuffer[0], and the helper still owns whatever it allocated for 800×600. The final drawQuad, however, runs under a 1024×768 viewport. The result is stretched or blurred output after every resize. The only way out is to release the whole visualizer and init it again, which also recompiles the shader and rebuilds the vertex buffer for no reason.

I want two things. The first is an explicit way for a caller to resize the offscreen targets after init. The second is an opt-in flag that makes render do this by itself whenever the scene viewport differs from the current size. The flag defaults to false. With the flag off, render is unchanged apart from one boolean test, and the size given to init is kept exactly as today.

For this class's own framebuffer, resizing does not need new GL objects. The texture name in texture[0] is what the framebuffer attachment refers to. Calling texImage2D again on the same name with the new width and height replaces its storage, and the attachment stays valid. I therefore move the existing texImage2D call into a small private method that allocates storage for the currently bound 2D texture at the stored width and height. init calls that method at the point where the call stood, with texture[0] already bound and this.width and this.height already assigned, so init behaves exactly as before. resize binds texture[0] and calls the same method, so the format, type and null-data choice live in one place. After reallocating, resize binds frameBuffer[0], runs the same checkFramebufferStatus that init runs, and then binds 0 again. A caller using resize between frames is then not left with the offscreen target bound.

The helper pass is harder. The only things I rely on are the members this class already uses: shaderPath, initFbo, render, drawQuad and release. The helper probably learns its size only in initFbo, and there is no sign of a way to change that size afterwards. Calling initFbo a second time on the same object might leak its old GL objects or trip over state left from the first call. The safe route uses only calls this class already makes. It releases the current helper, constructs a fresh one in the same way as the field initialiser, sets the glass shader path and calls initFbo at the new size. release already frees whatever fboPass refers to at that moment, so after a resize it frees the replacement. The comment on the field says the helper is created in init and freed in release, so it needs to mention the replacement in resize as well.

The shader-path assignment and initFbo call from init move into a private method that both init and resize use. That way the helper is built the same way each time. The comment explaining that the path is set before initFbo moves with them. The literal path stays as it is. I could point the helper at this class's shaderPath field instead, but that would change which shader the helper uses whenever someone overrides shaderPath, and that is not part of this task.

initFbo sits inside init, which declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException. I don't know which of these initFbo itself throws, so the new helper method and resize declare the same four exceptions. That compiles whether or not any of them is actually thrown. render overrides a method that cannot throw checked exceptions, so the automatic resize there is wrapped in a catch of Exception and rethrown as a RuntimeException. Catching Exception is always legal in Java, whereas catching IOException by name would not compile if nothing in the call could throw it.

resize carries three guards. First, it returns at once if initialised is false. That field is the one init already sets to true, and before init there is no texture, no framebuffer and no built helper to resize. Second, it raises any width or height below 1 to 1. A minimised window can report a 0×0 viewport, and a zero-sized colour attachment gives an incomplete framebuffer; for a 0×0 viewport resize therefore builds 1×1 targets. Third, it returns without touching GL when the clamped size equals the stored size. With followViewport on, render calls resize every frame, and this check makes the call cost the initialised test, two clamps and two comparisons on every frame where the viewport has not changed.

The automatic resize must happen before frameBuffer[0] is bound and before the viewport is set from width and height. That way the offscreen pass in the same frame already uses the new size. It also has to happen before fboPass.render, because fboPass may point to a new object after the call. So the check goes immediately after super.render. After it the existing flow is unchanged: bind frameBuffer[0], set the viewport to the now-current width and height, draw state, unbind, restore the scene viewport, and run the helper.

Taking the example again with followViewport set to true: init at 800×600, then a frame where scene.viewportWidth is 1024 and scene.viewportHeight is 768. resize sees a different size and stores 1024 and 768. It gives texture[0] 1024×768 storage, checks the framebuffer, and rebuilds the helper at 1024×768. render then sets a 1024×768 viewport on frameBuffer[0]. The next frame at 1024×768 returns from resize straight away. With followViewport left false, the same sequence behaves exactly as today: nothing is reallocated, and the offscreen viewport stays 800×600.

One weak spot stays. If initFbo throws while rebuilding the helper, fboPass is left holding the fresh but not fully built object, and the old one has already been released. A later release call then runs on that partly built helper. I accept this for now. Failing to load the glass shader a second time would mean something is already badly wrong, and the exception still reaches the caller instead of being swallowed.

A test should check four things. Calling resize with the current size allocates nothing and leaves the same helper instance in fboPass. A real size change leaves width, height and the helper's size equal to the new values while texture[0] and frameBuffer[0] keep their names. A 0×0 request produces 1×1. A call before init does nothing at all. It should also confirm that with followViewport false, render never reallocates even when the scene viewport differs from the init size.

Nothing that callers rely on changes name or meaning. shaderPath, width, height, frameBuffer, texture and the release, render and init signatures all stay as they are. The additions are the public followViewport flag and the public resize method, which callers use by name. The two private helpers are internal and only remove repetition between init and resize.

@@ -29,8 +29,14 @@
     private int timeLocation;
     public String shaderPath = "/common/shaders/glassy.glsl";
     /**
-     * A second pass object with its own framebuffer, created by initFbo in init and freed in
-     * release.
+     * When true, render keeps the offscreen size equal to scene.viewportWidth and
+     * scene.viewportHeight, resizing both framebuffers whenever the viewport changes. Off by
+     * default, so the size passed to init is kept for the life of the visualizer.
+     */
+    public boolean followViewport = false;
+    /**
+     * A second pass object with its own framebuffer, created by initFbo in init, replaced by a
+     * fresh one in resize, and freed in release.
      */
     Visualizer_Fbo fboPass = new Visualizer_Fbo();
 
@@ -67,6 +73,14 @@
     @Override
     public void render(GL_Wrapper gl, AudioLab_Scene scene) {
         super.render(gl, scene);
+        if (followViewport) {
+            // Returns at once while the viewport keeps its size, so most frames pay only a compare.
+            try {
+                resize(gl, scene.viewportWidth, scene.viewportHeight);
+            } catch (Exception e) {
+                throw new RuntimeException("Glassy.resize", e);
+            }
+        }
         gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, frameBuffer[0]);//lock
         //viewport size depends on bitmap
         gl.setViewport(0, 0, width, height);//bind bitmap;
@@ -99,9 +113,7 @@
     public void init(GL_Wrapper gl, AudioLab_Scene scene, int width, int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         super.init(gl, scene, width, height);
 
-        // Assigned before initFbo runs, so that setup sees this path.
-        fboPass.shaderPath = "/common/shaders/glassy.glsl";
-        fboPass.initFbo(gl, width, height);
+        initHelperPass(gl, width, height);
 
 
         //Load shader from file
@@ -137,8 +149,7 @@
         //don't want to wrap texture edges; same goes for top & bottom edges
         gl.texParameteri(GL_Wrapper.TEXTURE_2D, GL_Wrapper.TEXTURE_WRAP_S, GL_Wrapper.CLAMP_TO_EDGE);
         gl.texParameteri(GL_Wrapper.TEXTURE_2D, GL_Wrapper.TEXTURE_WRAP_T, GL_Wrapper.CLAMP_TO_EDGE);
-        // Null data reserves width × height RGBA storage with no initial contents.
-        gl.texImage2D(GL_Wrapper.TEXTURE_2D, 0, GL_Wrapper.RGBA, width, height, 0, GL_Wrapper.RGBA, GL_Wrapper.UNSIGNED_BYTE, null);
+        allocateColourStorage(gl);
 
         //attach texture[0] to the framebuffer
         gl.framebufferTexture2D(GL_Wrapper.FRAMEBUFFER, GL_Wrapper.COLOR_ATTACHMENT0, GL_Wrapper.TEXTURE_2D, texture[0], 0);
@@ -151,4 +162,55 @@
 
         initialised = true;
     }
+
+    /**
+     * Changes the offscreen size after init. The colour texture of this class's framebuffer gets
+     * new storage at the new size, and the helper pass is released and built again at that size.
+     * Sizes below 1 are raised to 1 so a collapsed viewport never produces an empty target. Does
+     * nothing before init or when the size is unchanged.
+     */
+    public void resize(GL_Wrapper gl, int newWidth, int newHeight) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (!initialised) {
+            return;
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+
+        // Same texture name, new storage: the attachment on frameBuffer[0] stays in place.
+        gl.bindTexture(GL_Wrapper.TEXTURE_2D, texture[0]);//bind texture
+        allocateColourStorage(gl);
+
+        gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, frameBuffer[0]);//lock
+        gl.checkFramebufferStatus();
+        gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, 0);//unlock
+
+        // The helper learns its size in initFbo, so it is replaced by a fresh one at the new size.
+        fboPass.release(gl);
+        fboPass = new Visualizer_Fbo();
+        initHelperPass(gl, width, height);
+
+        gl.checkError("Glassy.resize");
+    }
+
+    /**
+     * Points the helper pass at the glass shader and builds its framebuffer at the given size.
+     */
+    private void initHelperPass(GL_Wrapper gl, int passWidth, int passHeight) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Assigned before initFbo runs, so that setup sees this path.
+        fboPass.shaderPath = "/common/shaders/glassy.glsl";
+        fboPass.initFbo(gl, passWidth, passHeight);
+    }
+
+    /**
+     * Gives the currently bound 2D texture RGBA storage of width × height. Null data reserves the
+     * storage with no initial contents.
+     */
+    private void allocateColourStorage(GL_Wrapper gl) {
+        gl.texImage2D(GL_Wrapper.TEXTURE_2D, 0, GL_Wrapper.RGBA, width, height, 0, GL_Wrapper.RGBA, GL_Wrapper.UNSIGNED_BYTE, null);
+    }
 }
